A custom render always builds its ad component graph over a brand-new blank `View` made from the renderer's context. Hosts cannot choose what that placeholder is. They might want a view with layout parameters, a background, or an id their own code looks up. The only option today is to post-process the graph's output.

The renderer should accept an optional source for the placeholder, called once per render with the context and the ad config. When no source is given, or it yields nothing, rendering should behave exactly as it does now. Existing construction must keep working unchanged.

Today `render` hard-wires the placeholder. It builds an `EmptyNativeRenderContext` from `new View(context)`, `NoOpRenderer.INSTANCE` and the first entry of `config.slots`, then asks `adLoaderRegistry.create` for the graph over that context. There is no seam for the view. The class is `final`, so a host cannot override the step either, and the only knob is the `Context` handed to the constructor.

The obvious alternative is a `View` constructor argument, but that is wrong for this class. One renderer instance serves many renders, and a single view would be shared by every graph it builds. What is wanted is something asked once per render. So I add a small nested interface, `PlaceholderViewFactory`, with a method that receives the stored context and the `AdConfig` being rendered. Passing the config lets the factory shape the view per ad. The default is a private constant that returns `new View(context)`, which is exactly the current behaviour.

For construction, I keep the existing five-argument constructor so the factory class that builds this renderer compiles and behaves as before. It now delegates to a new six-argument constructor with a null factory. The six-argument constructor stores the given factory, or the blank default when it is null. That way the field is never null and `render` needs no branch on it. The public name of the interface is the one thing callers must use, which is why it is public and nested.

Inside `render`, I first read `config.slots.get(0)` into a local `AdSizeSpec`. Only then do I ask the factory for the placeholder. The ordering matters for one edge case: an empty slot list still throws at the same point as today, before any host code runs. A host factory is therefore never invoked for a render with an empty slot list. If the factory returns null, I fall back to `new View(context)` rather than passing null into `EmptyNativeRenderContext`. That keeps a buggy or deliberately opting-out factory from changing how rendering fails.

Everything after the render context is untouched. That covers the five broadcaster casts into `ClickListenerFactory.create`, the `TimedRender` built from `timing.timeout` and `timing.source`, and the chain with `CUSTOM_RENDER_SYN`, `CUSTOM_RENDER_ACK` and the immediate future of `graph.createAdView()`. `canRender` needs no change. It gates on the root callback and on timing, and the placeholder has no bearing on either.

Two examples. First, a renderer built through the five-argument constructor with a config holding one slot and timing with a source. Before, the graph is built over a fresh blank `View`. After, the default factory returns a fresh blank `View`, so the graph, listener and chain are the same as before. Second, a renderer built with a factory that returns a view carrying the host's layout parameters. Before, this was impossible. After, that view is what `EmptyNativeRenderContext` receives, with the same first slot as its size spec. If that factory instead returns null, the render proceeds over a blank `View` exactly as in the first example.

Two comments also need mending. The header says render builds the graph "over a blank placeholder view", which is no longer always true. The comment above the render context says "the view is a fresh blank View on the stored context". I reword both to say the view comes from the placeholder factory and is blank unless one is supplied. I also note the null fallback in the render comment.

A test should pin down four things. The five-argument constructor still produces a render over a plain `View`. A supplied factory is called once per `render`, with the renderer's context and the very config passed in, and its view reaches the render context. A null return falls back to a blank view. With an empty `config.slots`, `render` throws and the factory is never called. A test that two consecutive renders ask the factory twice would guard against anyone later caching the view.

@@ -1,6 +1,7 @@
 /*
- * Renders a custom-rendered ad. render builds an ad component graph over a blank placeholder view,
- * wires five of the graph's broadcasters into a click-tracking listener, and wraps that listener
+ * Renders a custom-rendered ad. render builds an ad component graph over a placeholder view, which
+ * is a blank View unless the renderer was given a placeholder factory, then wires five of the
+ * graph's broadcasters into a click-tracking listener, and wraps that listener
  * with the config's timeout and source in a TimedRender. The chain it returns runs a
  * CustomRenderRunnable on the executor to dispatch that TimedRender to the root callback, tags the
  * tracker with the syn and ack events, and is given a future already holding the graph's ad view.
@@ -13,29 +14,61 @@
 
 public final class CustomRenderer implements BundleWriter {
 
+  /** Supplies the placeholder view that a custom render's component graph is built over. */
+  public interface PlaceholderViewFactory {
+    View createPlaceholder(Context context, AdConfig config);
+  }
+
+  private static final PlaceholderViewFactory BLANK_PLACEHOLDER =
+      new PlaceholderViewFactory() {
+        @Override
+        public View createPlaceholder(Context context, AdConfig config) {
+          return new View(context);
+        }
+      };
+
   private final Context context;
   private final AdLoaderRegistry adLoaderRegistry;
   private final KeyedAdTracker adTracker;
   private final TaskExecutor executor;
   final RootCallbackHolder rootCallback;
+  private final PlaceholderViewFactory placeholderFactory;
+
   public CustomRenderer(
       Context context,
       AdLoaderRegistry adLoaderRegistry,
       KeyedAdTracker adTracker,
       TaskExecutor executor,
       RootCallbackHolder rootCallback) {
+    this(context, adLoaderRegistry, adTracker, executor, rootCallback, null);
+  }
+
+  public CustomRenderer(
+      Context context,
+      AdLoaderRegistry adLoaderRegistry,
+      KeyedAdTracker adTracker,
+      TaskExecutor executor,
+      RootCallbackHolder rootCallback,
+      PlaceholderViewFactory placeholderFactory) {
     this.context = context;
     this.adLoaderRegistry = adLoaderRegistry;
     this.adTracker = adTracker;
     this.executor = executor;
     this.rootCallback = rootCallback;
+    this.placeholderFactory = placeholderFactory != null ? placeholderFactory : BLANK_PLACEHOLDER;
   }
 
   @Override
   public final ListenableFuture render(final AdRequestHolder request, final AdConfig config) {
-    // Only the first entry of config.slots is used, so an empty slot list throws here; the view is
-    // a fresh blank View on the stored context.
-    EmptyNativeRenderContext renderContext = new EmptyNativeRenderContext(new View(context), NoOpRenderer.INSTANCE, (AdSizeSpec) config.slots.get(0));
+    // Only the first entry of config.slots is used, so an empty slot list throws here, before the
+    // placeholder factory is asked; the view comes from that factory and is a fresh blank View on
+    // the stored context when none was supplied or the factory returns null.
+    AdSizeSpec size = (AdSizeSpec) config.slots.get(0);
+    View placeholder = placeholderFactory.createPlaceholder(context, config);
+    if (placeholder == null) {
+      placeholder = new View(context);
+    }
+    EmptyNativeRenderContext renderContext = new EmptyNativeRenderContext(placeholder, NoOpRenderer.INSTANCE, size);
     AdComponentGraph graph = this.adLoaderRegistry.create(new AdapterConfig(request, config, null), renderContext);
     // Each graph provider is cast to the broadcaster type the listener expects in that position,
     // so the order here must match the factory's parameters.
